The settings tests check that good input reaches the backend, but hardly check what happens to bad or abandoned input. A refused password change, a refused feedback form or an incomplete first-run profile is judged only by its toast. Nothing shows that no request went out, that the screen stayed open, or that the server-side value stayed the same. Cancelling the password confirmation is never tried. Nothing shows that the old password stops working after a change. The tests should prove that refused or cancelled actions never reach the server and never move on to another screen.

Today the tests confirm refusals by reading the latest toast. The first-run profile test clicks complete with nothing chosen and compares the toast with user_par_erroe1. The password test loops over three bad attempts and compares each toast with a string looked up by name. The feedback test does the same for an empty form and a malformed address. A toast is what the user sees, but it says nothing about the network. A screen could show the right warning and still send the request, or still start the next activity, and every one of these tests would pass.

The first-run test shows the gap most clearly. It takes `int sent = backend.requests.size()` only after all five dialogs have been confirmed, right before the final complete click, and then expects `sent + 1`. The comment says this proves every field went in a single request, but it only proves the last click sent one request. Suppose the height dialog uploaded on its own and the backend had N requests at the start. The count just before completing is N+1, the end count is N+2, and N+2 equals sent+1, so the test passes even though the height went out twice. If I take the count before the first refused click, the same run gives sent = N and an end count of N+2, which fails as it should. That one move makes the test match its name, since "sends everything once" then covers the dialogs and the refusals too.

The same reasoning works for refusals that may be asynchronous. An immediate "nothing was sent" check right after a click is weak if the upload would have happened later on another thread. So wherever a refusal is followed by a valid action that waits with Loop.until, I check the count after the valid action lands. In the first-run test that happens naturally once the count moves to the start. In the profile test I take a count, confirm the nickname dialog with an empty name, then do the existing "Ada L" edit. After its Loop.until I expect exactly one more request. If the empty name had been uploaded, even late, the count would be two higher and the test would fail.

For the checks themselves, I want two small static helpers next to `text` rather than repeating raw comparisons. One compares `backend.requests.size()` with a starting count plus an expected number and carries a message. The other asserts that `peekNextStartedActivity()` is null for a screen. The first reads the shared static `backend`, which is the one signIn just started, so it follows the same rule the class comment already states. The second helper needs `assertNull`, so the static import list grows by one. I keep the existing `assertTrue(!...)` form elsewhere unchanged, because rewriting it is not part of this task.

In the password test the three refusals are decided synchronously, because the toast is asserted right after each click. So it is fair to expect zero new requests and no started activity after every attempt. After the loop the server account must still hold "secret1". Then I add the missing cancel path. I fill in a valid new password, click ok, and press the alert's negative button instead of the positive one. After idling the main looper there must still be no request, no started activity and no change to c_password. Only then do I click ok again and confirm, as the test does today. This assumes the confirmation alert offers a negative button. That is the usual shape of such an alert, and the test should fail if it does not.

The password change also needs a check that the old password is really gone. Today the test signs in with "abcdef1" and reaches the home screen, which would also pass if the server accepted both passwords. `signInAgain` cannot be used for the failing case, because it waits until a screen starts, which a refused login never does. So I split the filling and submitting part out into a helper that returns the LoginActivity without waiting. `signInAgain` keeps its signature and result and calls that helper before its own Loop.until. Callers elsewhere use only `signIn`, which I do not touch, so they get exactly what they get now.

With that helper, the password test records `ShadowToast.shownToastCount()`, submits "secret1", waits until a new toast appears and asserts that the login screen queued nothing. Waiting on the toast count rather than on a started activity is what makes the failing login observable. It assumes a refused login is reported with a toast. That is likely, given how the other screens in these tests report refusals, and it is the right thing to pin down. The refused login runs before the successful one with "abcdef1", so the final assertion on the home screen keeps its meaning.

For feedback I move `int before = backend.feedback.size()` to the top and take a request count next to it. After the empty submission and after the malformed address I assert three things: no new feedback entry, no new request, and the screen still not finishing. The last one matters because the test's own success signal is `screen::isFinishing`. A refusal that closed the screen would look like a success. The test name says feedback needs text and an email, but only the empty-everything case and the bad-format case are tried today. So I add text with an empty email field, which must also be refused without sending. I do not assert a toast text for that case, because nothing here says which string that refusal uses.

After the accepted submission, the existing checks read `backend.feedback.get(before)`. That alone would pass if two entries had been added. I add an exact size check of `before + 1`. The comment on `before` currently says it is the index of the entry this submission adds. It is still that index, but the count now also guards the refusals, so the comment has to say both.

In the first-run test I also try completing with only the height chosen. This should still be refused, because weight, birthday, sex and the blood-pressure dialog are all missing. I do not assume which toast appears, since user_par_erroe1 may be tied to one specific missing field. I only assert that no screen was started and that the blank server height set at the start of the test is still blank. Whether that profile was sent late is caught by the end count, which now starts before any click.

For the profile test, the empty nickname assertion checks that the shown name stays "Ada" after idling and that the server name is still "Ada". The real proof is the `assertSent(sent, 1)` after the valid edit. The following "Ada L" edit opens a fresh dialog, and `dialogView` always looks up the latest dialog. So it does not matter whether the refused dialog stayed open or was dismissed.

I leave alone the tests where no refusal exists: targets, the about pages, Weixin binding and sign-out. For sign-out a cancel path would need a negative button id that nothing here names, and I would rather not guess an id.

To sum up what the tests now pin down: refused input sends nothing in the first-run, password and feedback screens and starts nothing in the first-run and password screens, whether the refusal is synchronous or the upload would come late. An empty nickname never reaches the server. A cancelled password confirmation changes nothing. The old password stops signing in once the new one is set. Every existing assertion stays in place, with the first-run count only made stricter. The `signIn` and `signInAgain` helpers that other test classes rely on behave exactly as before.

@@ -40,6 +40,7 @@
 import standin.Hosts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,16 +104,25 @@
         return user;
     }
 
-    /** Signs in again on the sign-in screen, as after signing out; gives the screen it opens. */
-    static Intent signInAgain(JSONObject user, String password) throws Exception {
+    /**
+     * Fills in and submits the sign-in screen, as after signing out, without waiting for the
+     * answer; gives the screen so a caller can wait for what it opens or for a refusal.
+     */
+    static com.melrenia.fitlive.LoginActivity attemptSignIn(JSONObject user, String password) throws Exception {
         // Blanking the stored uid leaves the phone as if signed out before the login screen opens.
         PrefsUtil.putString(RuntimeEnvironment.getApplication(), "uid", "");
         com.melrenia.fitlive.LoginActivity login = open(com.melrenia.fitlive.LoginActivity.class);
         ((EditText) login.findViewById(R.id.activity_login_et_username)).setText(user.getString("c_mail"));
         ((EditText) login.findViewById(R.id.activity_login_et_password)).setText(password);
-        // The click starts the login asynchronously, so the next line waits until a started
-        // activity is queued before taking it.
+        // The click starts the login asynchronously, so callers have to wait for its outcome.
         login.findViewById(R.id.tv_login).performClick();
+        return login;
+    }
+
+    /** Signs in again on the sign-in screen, as after signing out; gives the screen it opens. */
+    static Intent signInAgain(JSONObject user, String password) throws Exception {
+        com.melrenia.fitlive.LoginActivity login = attemptSignIn(user, password);
+        // Waits until a started activity is queued before taking it.
         Loop.until(() -> shadowOf(login).peekNextStartedActivity() != null);
         // getNextStartedActivity removes the intent it returns, unlike peekNextStartedActivity
         // used for waiting.
@@ -154,12 +164,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fails unless exactly the given number of requests reached the backend since the count was
+     * taken; refused input is meant to stop on the phone, so most checks pass 0.
+     */
+    static void assertSent(int before, int more) {
+        assertEquals("requests that reached the backend", before + more, backend.requests.size());
+    }
+
+    /** Fails if the screen has queued another screen, as a refused action must not move on. */
+    static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void profileFieldsGoToTheBackendAndComeBack() throws Exception {
         JSONObject user = signIn();
         ProfileActivity profile = open(ProfileActivity.class);
         // The name comes from the preferences written by signIn.
         assertEquals("Ada", text(profile, R.id.tv_profile_name));
+
+        // An empty name is refused on the phone: the shown name stays, and the count checked after
+        // the valid edit below proves nothing was sent, even if a refused upload would come late.
+        int sent = backend.requests.size();
+        profile.findViewById(R.id.rl_profile_name).performClick();
+        ((EditText) dialogView(R.id.et_nick_name)).setText("");
+        dialogView(R.id.tv_nick_name_ok).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("Ada", text(profile, R.id.tv_profile_name));
+        assertEquals("Ada", user.getString("c_name"));
 
         profile.findViewById(R.id.rl_profile_name).performClick();
         ((EditText) dialogView(R.id.et_nick_name)).setText("Ada L");
@@ -167,6 +200,7 @@
         // Each edit is checked on the backend account before the next dialog opens, so a failed
         // upload stops the test at the field that failed.
         Loop.until(() -> "Ada L".equals(user.optString("c_name")));
+        assertSent(sent, 1);
 
         profile.findViewById(R.id.rl_profile_height).performClick();
         // Five rows up from the stored 170 is expected to give 175.
@@ -217,14 +251,24 @@
         user.put("c_height", "");
         ProfileInitActivity init = Robolectric.buildActivity(ProfileInitActivity.class,
                 new Intent().putExtra("intent_type", "0").putExtra("intent_name", "Bo")).setup().get();
+        // Counting requests before anything is chosen lets the check at the end prove that neither
+        // the refused attempts nor the dialogs send anything, and that every field goes in a
+        // single request.
+        int sent = backend.requests.size();
         init.findViewById(R.id.button_complete).performClick();
         // Completing before any field is chosen must be refused with the error toast.
         assertEquals(init.getString(R.string.user_par_erroe1), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(init);
 
         init.findViewById(R.id.rl_profile_init_height).performClick();
         // Two rows down from 170 is expected to give 168.
         drag((PickerView) dialogView(R.id.pv_height), -2);
         dialogView(R.id.tv_height_ok).performClick();
+        // A height alone is still an incomplete profile: the screen must stay and the blank server
+        // height must not be filled in yet.
+        init.findViewById(R.id.button_complete).performClick();
+        assertNothingStarted(init);
+        assertEquals("", user.getString("c_height"));
         init.findViewById(R.id.rl_profile_init_weight).performClick();
         drag((PickerView) dialogView(R.id.pv_weight), 3);
         dialogView(R.id.tv_weight_ok).performClick();
@@ -238,15 +282,13 @@
         // The dialog is accepted without changes; the test expects blood-pressure level 2 and
         // systolic 120 as the result.
         dialogView(R.id.tv_par_ok).performClick();
-        // Counting requests just before completing lets the check below prove that every field
-        // went in a single request.
-        int sent = backend.requests.size();
         init.findViewById(R.id.button_complete).performClick();
 
         Loop.until(() -> shadowOf(init).peekNextStartedActivity() != null);
         assertEquals(com.melrenia.fitlive.HomeActivity.class.getName(),
                 shadowOf(init).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(sent + 1, backend.requests.size());
+        // One request since before the first refusal: the whole profile, sent once.
+        assertSent(sent, 1);
         // The name comes from the intent extra, not from a dialog.
         assertEquals("Bo", user.getString("c_name"));
         assertEquals("168", user.getString("c_height"));
@@ -299,6 +341,9 @@
         String[][] refused = {{"wrong1", "abcdef1", "abcdef1", "old_password_wrong"},
                 {"secret1", "abc", "abc", "password_size_wrong"},
                 {"secret1", "abcdef1", "abcdef2", "password_not_same"}};
+        // Every refusal is decided on the phone, so the request count must not move until the
+        // change is confirmed.
+        int sent = backend.requests.size();
         for (String[] attempt : refused) {
             ((EditText) screen.findViewById(R.id.mine_modefine_number_old)).setText(attempt[0]);
             ((EditText) screen.findViewById(R.id.mine_modefine_number_new)).setText(attempt[1]);
@@ -308,9 +353,19 @@
             // this lookup rather than the comparison.
             assertEquals(screen.getString(screen.getResources().getIdentifier(attempt[3], "string", screen.getPackageName())),
                     ShadowToast.getTextOfLatestToast());
+            assertSent(sent, 0);
+            assertNothingStarted(screen);
         }
+        assertEquals("secret1", user.getString("c_password"));
         ((EditText) screen.findViewById(R.id.mine_modefine_number_new)).setText("abcdef1");
         ((EditText) screen.findViewById(R.id.mine_modefine_number_newagain)).setText("abcdef1");
+        screen.findViewById(R.id.bt_mine_modefy_pasw_ok).performClick();
+        // Backing out of the confirmation must leave the old password in place and send nothing.
+        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSent(sent, 0);
+        assertNothingStarted(screen);
+        assertEquals("secret1", user.getString("c_password"));
         screen.findViewById(R.id.bt_mine_modefy_pasw_ok).performClick();
         // The change must be confirmed in the alert before anything is sent.
         org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
@@ -318,6 +373,12 @@
         assertEquals(com.melrenia.fitlive.LoginActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals("abcdef1", user.getString("c_password"));
+        // The old password must no longer sign in: the sign-in screen reports the failure with a
+        // toast and opens nothing.
+        int toasts = ShadowToast.shownToastCount();
+        com.melrenia.fitlive.LoginActivity refusedLogin = attemptSignIn(user, "secret1");
+        Loop.until(() -> ShadowToast.shownToastCount() > toasts);
+        assertNothingStarted(refusedLogin);
         // Signing in with the new password must reach the home screen.
         assertEquals(com.melrenia.fitlive.HomeActivity.class.getName(), signInAgain(user, "abcdef1").getComponent().getClassName());
     }
@@ -326,19 +387,33 @@
     public void feedbackNeedsTextAndAnEmail() throws Exception {
         signIn();
         FeedBackActivity screen = open(FeedBackActivity.class);
+        // Counts taken before any attempt: the refused ones must add no feedback entry and send no
+        // request, and the accepted one adds exactly one entry, found at index before.
+        int before = backend.feedback.size();
+        int sent = backend.requests.size();
         // Submitting with both fields empty gives the empty-feedback toast.
         screen.findViewById(R.id.bt_feedback_submit).performClick();
         assertEquals(screen.getString(R.string.feedback_null), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, backend.feedback.size());
+        assertSent(sent, 0);
+        assertTrue(!screen.isFinishing());
         ((EditText) screen.findViewById(R.id.ed_feedback_advice)).setText("The strap is loose");
+        // Text without an email address is not enough either.
+        screen.findViewById(R.id.bt_feedback_submit).performClick();
+        assertEquals(before, backend.feedback.size());
+        assertSent(sent, 0);
+        assertTrue(!screen.isFinishing());
         ((EditText) screen.findViewById(R.id.et_feedback_email)).setText("ada@example");
         // An address without a top-level domain is refused with the email format toast.
         screen.findViewById(R.id.bt_feedback_submit).performClick();
         assertEquals(screen.getString(R.string.wrong_input_format_email), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, backend.feedback.size());
+        assertSent(sent, 0);
+        assertTrue(!screen.isFinishing());
         ((EditText) screen.findViewById(R.id.et_feedback_email)).setText("ada@example.com");
-        // The index of the entry this submission adds, so only the new entry is checked.
-        int before = backend.feedback.size();
         screen.findViewById(R.id.bt_feedback_submit).performClick();
         Loop.until(screen::isFinishing);
+        assertEquals(before + 1, backend.feedback.size());
         assertEquals("The strap is loose", backend.feedback.get(before).getString("c_feekback"));
         assertEquals("ada@example.com", backend.feedback.get(before).getString("c_email"));
     }
